The refine-search screen lets a user tick any number of services, but its view model offers no way to learn how many are ticked. Ticking a service gives observers no new value, so a label such as "3 services chosen" cannot follow the checkboxes unless the screen counts for itself. The view model should offer that number as something to observe. It should be right as soon as a search status is handed in, services already ticked included, follow every later tick or untick, and be zero when there is no status. Observers of the search status should be notified exactly as today.

The view model holds the search status in a `MutableLiveData` and hands it out read-only through `getSearchStatus`. `setServiceChecked` writes a flag such as `isServiceHybrid` straight into the held object. The `LiveData` itself is never set again on that path, so nothing that observes it learns of the tick. The comment above the method says as much: observers get no new value.

That is fine for carrying the choice to wherever the search runs, but it leaves the screen with no live figure to show. A fragment that wants to display the number of chosen services would have to read every flag by hand after each checkbox event, and again when the status first arrives. That count belongs beside the code that writes the flags.

The obvious shortcut is to set `searchStatus` to itself after each tick, so that its observers run and can count. I don't want that. It changes what observers of `getSearchStatus` get today, and if one of them fills in the checkboxes from the status, which is probable for a screen like this, each tick would make it redo that work and could set off the listeners again. A separate `LiveData<Int>` leaves the existing notifications alone and gives a consumer just the number it needs.

I also prefer recounting to keeping a running total. Adding one for `true` and subtracting one for `false` goes wrong when the same state is reported twice, and it would also need its own handling for a service type that falls into the `else` branch. Reading the flags from the held object each time gives the right answer however the call came about. With thirteen booleans the cost is negligible. The comparison with `true` lets a missing status contribute nothing, so no separate null branch is needed.

Take a status whose only ticked service is hybrid. Today `setSearchStatus` publishes the object and nothing more. With the change it also publishes 1. `setServiceChecked(true, IMPORT)` today sets `isServiceImport` and emits nothing; afterwards it sets the same flag and the count goes to 2. Unticking hybrid then brings it back to 1, and `setSearchStatus(null)` brings it to 0.

The count is only set when it differs from the current value. Ticking import twice therefore emits 2 once, and a service type handled by the empty `else` branch emits nothing. It also keeps the early case quiet: before any status has been given, the count starts at 0 and recounting yields 0, so `setServiceChecked` still has no effect at all. In `setSearchStatus` the recount has to come after the new object is stored, since the helper reads the held value and would otherwise count the old one.

Two consequences deserve a comment. `setServiceChecked` can now call `setValue`, so it needs the main thread, which so far only `setSearchStatus` and the two toggle methods required. The fragment gets this class through `viewModels()` and probably calls the method from checkbox listeners, so that should already hold, but other callers are worth a check. Also, the count follows only ticks made through this class: if other code changes a flag on the same object directly, the number lags until the next call here. A future service type will need its flag added to the count as well as its own branch.

Tests should pin down the starting 0, a status that arrives with services already ticked, a tick and an untick, a repeated tick that emits only once, and the return to 0 for a null status. One more should observe `getSearchStatus` across a tick and confirm it receives nothing new. They need an executor rule that runs `LiveData` work synchronously. Showing the number on the screen is a separate step, since this only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the refine-search screen: two collapsible sections, each with a visibility
- * and an icon, and the current search status. The screen only reads these through LiveData
+ * and an icon, the current search status, and the number of services checked in that status.
+ * The screen only reads these through LiveData
  * getters, and the toggle, sort and service methods are the only writers. The sort and service
  * methods change fields of the held status object in place. The status must first be set through
  * setSearchStatus, and until then those methods do nothing.
@@ -25,6 +26,7 @@
     private val firstIcon = MutableLiveData<Int>(R.drawable.ic_accord_plus_cp)
     private val secondIcon = MutableLiveData<Int>(R.drawable.ic_accord_plus_cp)
     private val searchStatus = MutableLiveData<InspectionSearchStatus?>(null)
+    private val checkedServiceCount = MutableLiveData<Int>(0)
 
     /**
      * Any value other than VISIBLE, including GONE, INVISIBLE or null, turns the section visible
@@ -68,6 +70,7 @@
     fun getSecondIcon(): LiveData<Int> = secondIcon
     fun getSecondVisibility(): LiveData<Int> = secondVisibility
     fun getSearchStatus(): LiveData<InspectionSearchStatus?> = searchStatus
+    fun getCheckedServiceCount(): LiveData<Int> = checkedServiceCount
 
     /**
      * Changes the held object's sort field without setting the value again, so observers of
@@ -84,7 +87,8 @@
     /**
      * For example, setServiceChecked(true, HYBRID) sets isServiceHybrid to true on the held
      * object. The else branch leaves it unchanged for any other service type. As with sorting,
-     * observers get no new value.
+     * observers of getSearchStatus get no new value, but the checked service count is brought up
+     * to date. That may use setValue, so this must be called on the main thread.
      */
     fun setServiceChecked(isChecked: Boolean, serviceType: InspectionRefineSearchServiceType) {
         when (serviceType) {
@@ -103,14 +107,42 @@
             InspectionRefineSearchServiceType.COMPUTER -> searchStatus.value?.isServiceComputer = isChecked
             else -> {}
         }
+        updateCheckedServiceCount()
     }
 
     /**
-     * Replaces the held object and notifies observers. Because this uses setValue, it must be
-     * called on the main thread.
+     * Replaces the held object, notifies observers and recounts the checked services. Because
+     * this uses setValue, it must be called on the main thread.
      */
     fun setSearchStatus(searchStatus: InspectionSearchStatus?) {
         this.searchStatus.value = searchStatus
+        updateCheckedServiceCount()
+    }
+
+    /**
+     * Counts the services that are on in the held object, a null status giving 0. The value is
+     * set only when the number differs, so observers are not notified of an unchanged count.
+     */
+    private fun updateCheckedServiceCount() {
+        val status = searchStatus.value
+        val count = listOf(
+            status?.isServiceCar,
+            status?.isServiceWeekend,
+            status?.isServiceDay,
+            status?.isServiceMinute,
+            status?.isServiceMaintenance,
+            status?.isServiceReceive,
+            status?.isServiceNightAccept,
+            status?.isServiceCredit,
+            status?.isServiceEarly,
+            status?.isServiceFirstClass,
+            status?.isServiceHybrid,
+            status?.isServiceImport,
+            status?.isServiceComputer
+        ).count { it == true }
+        if (checkedServiceCount.value != count) {
+            checkedServiceCount.value = count
+        }
     }
 
 }
